Adding or removing one role in the avatar row currently refreshes the whole row: every visible avatar is bound again and its image requested again, and the row cannot animate the avatar that came or went. We want only the affected avatar to change, while the others stay as they are. A tap must still report the right role, role count and current position after earlier avatars have gone. Taps on an avatar that is already on its way out should be ignored. Code that changes the list obtained from getRoles directly must keep working, with the next add or remove still bringing the whole row up to date.

Both mutating methods end the same way today. addRole appends to the list and calls notifyDataSetChanged, and removeRole takes one entry out and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Each visible avatar goes through onBindViewHolder again, which calls displayImage again and attaches another click handler. The image cache softens this, but the work is still out of proportion to one avatar arriving or leaving, and without stable ids the default item animator has nothing to animate.

The full refresh is there for a reason, and the comment beside it in removeRole says which: every holder rebinds so that its click handler gets the new position. onBindViewHolder reads getAdapterPosition once and passes that number to RoleItemClickListener2. It is correct at the moment of binding and becomes wrong as soon as an earlier row disappears. So the refresh cannot simply be swapped for a narrower notification; the click path has to stop depending on a rebind first.

Take ids 5, 8 and 9, with 8 removed from index 1. Today the list becomes 5, 9, both remaining avatars are bound again, and the handler for 9 is rebuilt with index 1. If I only changed the notification to notifyItemRemoved(1), the avatar for 9 would move left without being rebound, and its handler would still say 2 in a list of two roles. With the position looked up at tap time, the holder for 9 answers 1, and nothing had to be bound for that.

I therefore give the click handler the holder and the bound role, and let it ask the holder for its position when the tap happens. It then creates RoleItemClickListener2 with the same three arguments as now and calls its onClick. Reusing that class keeps the reporting in one place: it already reads the size of roles at click time, so the count stays current by itself. The interface implemented by InvitedRoleListener is unchanged, and the way RoleInviteFragment constructs the adapter is too.

An alternative is to announce the removal and then call notifyItemRangeChanged for everything behind it, so the old handlers get fresh numbers. That works, but it rebinds every visible avatar after the gap, and removing the first role would cost nearly as much as today. It also keeps the fragile idea that a number captured at bind time stays true. Asking the holder is simpler and removes the cause.

Once removals are animated, a fading avatar can still be on screen for a moment and may receive a tap. Its holder then answers NO_POSITION, and there is no meaningful index to report, so the handler returns without doing anything. The same answer comes back in the short gap between a full refresh and the next layout, so a tap there is dropped too. Today such a tap would report the index from the earlier binding. Dropping it is the safer choice, because passing on -1 would hand the listener a position that does not exist.

The harder part is getRoles, which returns the live list. A caller can add, remove or clear entries without telling the adapter, and the full refresh in the next addRole or removeRole quietly repairs that. Single-item notifications are less forgiving. Suppose the row shows roles 5 and 8, somebody adds 9 through the returned list without notifying, and addRole then adds 12. Announcing one insertion at index 3 leads the RecyclerView to expect three items while the adapter reports four, and it can throw for the inconsistency.

To guard against that I keep a private copy of the list as addRole or removeRole last left it. Before either changes anything, it compares the live list with the copy. If they match, the narrow notification is safe. If not, it falls back to notifyDataSetChanged, exactly as now. In the example the sizes are 3 and 2, so the whole row is refreshed and 9 and 12 both appear; the copy is then renewed, and the next change can be narrow again. A caller that edits the list and notifies by itself also ends up in the fallback once, which costs a refresh but is never wrong.

Comparing sizes alone would be cheaper but not enough, since replacing one role with another leaves the size as it was. Comparing with equals depends on how RoleEntity defines it; if it goes by id, which I would have to check, a newer object with a different avatar would pass as unchanged. I compare references, so any swapped object counts as an outside change. The cost is one pass over the list and one copy per change, which is small next to rebinding a row of images.

One limit remains. If somebody alters the avatar inside an object that stays in the list, the references still match, and an unrelated add no longer redraws that avatar as a side effect. I accept this, because not touching the other avatars is the whole point, and whoever alters a role in place can notify the adapter for that row. The comparison also cannot tell that a list was changed and then put back, but in that case its content is right again anyway.

Order matters inside both methods. The comparison has to come before the list is changed, otherwise the adapter's own change would look like an outside one and every call would fall back. The copy is renewed before the notification goes out, so an observer that reacts by calling back into the adapter finds a consistent state. In removeRole the comparison sits after the early return for a role that is not found, so that path still changes nothing and notifies nobody. The index for notifyItemRemoved is the resolved one, after any fallback by id, and not whatever the caller passed in.

Three comments describe the old arrangement and would become false: the header's statement that both methods refresh everything, the remark in onBindViewHolder that the click handler's index is taken there, and the one in removeRole explaining the full refresh. The first two need new wording and the third goes away with the line it explains. The description of roles as readable by RoleItemClickListener2 still holds, because that class keeps being used in the same way.

A test should register a data observer on the adapter and check that a first addRole yields one insertion at 0, that removing the middle one of three yields one removal at 1, and that neither yields a general change. A second group should alter the list from getRoles, once by adding and once by replacing an entry at the same size, and expect a general change from the next call and a narrow one after that. With an attached RecyclerView, I would also remove the first of three roles, tap the last avatar after layout, and expect count 2 and index 1 without a second bind of that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one round avatar per RoleEntity in an item view built in code, with no layout file. The
- * roles list is the only data: addRole and removeRole change it and then refresh everything, and
- * getRoles hands out that same list. Each bind attaches a fresh click handler that reports the
- * role, its position and the role count.
+ * roles list is the only data: addRole and removeRole change it and then announce just the one
+ * avatar that came or went, and getRoles hands out that same list. If the list was changed from
+ * outside in the meantime, they refresh everything instead. Each bind attaches a fresh click
+ * handler that reports the role, the role count and the position the avatar has when tapped.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     List<RoleEntity> roles = new ArrayList<>();
 
     /**
+     * The content of roles as addRole or removeRole last left it. Since getRoles hands out the
+     * live list, this copy is how they notice that somebody else has changed it in the meantime.
+     */
+    private final List<RoleEntity> knownRoles = new ArrayList<>();
+
+    /**
      * Called without a null check on every avatar click, so it must be set for clicks to work.
      */
     OnRoleClickListener listener;
@@ -65,8 +72,9 @@
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, int position) {
 
-        // The index given to the click handler comes from getAdapterPosition, not from the
-        // position argument.
+        // The role is looked up by getAdapterPosition, not by the position argument. The click
+        // handler gets the holder instead of this index, which goes stale when an earlier avatar
+        // is removed without this one being bound again.
         final int index = holder.getAdapterPosition();
         final RoleEntity role = roles.get(index);
 
@@ -79,12 +87,19 @@
         // Appends "!thumb90" to the avatar URL; the default avatar shows while loading, and images
         // are cached in memory and on disk.
         ImageLoader.getInstance().displayImage(role.getRoleAvatar() + "!thumb90", holder.avatar, options);
-        holder.avatar.setOnClickListener(new RoleItemClickListener2(this, role, index));
+        holder.avatar.setOnClickListener(new AvatarClickListener(holder, role));
     }
 
     public void addRole(RoleEntity role) {
+        // Must be asked before the list changes here
+        boolean untouched = isUntouchedOutside();
         roles.add(role);
-        notifyDataSetChanged();
+        rememberRoles();
+        if (untouched) {
+            notifyItemInserted(roles.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,9 +126,40 @@
         if (index < 0) {
             return;
         }
+        boolean untouched = isUntouchedOutside();
         roles.remove(index);
-        // A full refresh, so every holder rebinds and its click handler gets the new positions.
-        notifyDataSetChanged();
+        rememberRoles();
+        if (untouched) {
+            // The other holders stay bound; their click handlers look up their own positions.
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether roles still holds exactly the entries it had after the last addRole or
+     * removeRole. Only then is a single-item notification safe; after a change from outside, the
+     * RecyclerView could end up with a wrong item count or with old avatars.
+     *
+     * Entries are compared by reference, so a role swapped for a newer object with the same id
+     * counts as a change.
+     */
+    private boolean isUntouchedOutside() {
+        if (roles.size() != knownRoles.size()) {
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) != knownRoles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRoles() {
+        knownRoles.clear();
+        knownRoles.addAll(roles);
     }
 
     @Override
@@ -138,6 +184,31 @@
         }
     }
 
+    /**
+     * Asks the holder for its position at the moment of the tap, because earlier avatars may have
+     * been removed since the holder was bound.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final AvatarViewHolder holder;
+        private final RoleEntity role;
+
+        AvatarClickListener(AvatarViewHolder holder, RoleEntity role) {
+            this.holder = holder;
+            this.role = role;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            // An avatar that is being removed has no position any more, so its taps are ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RoleItemClickListener2(RoleListAdapter3.this, role, index).onClick(v);
+        }
+    }
+
     public interface OnRoleClickListener {
 
         void onRoleClick(int count, RoleEntity role, int index);
